The row of dots under the intro slides is only decoration. While a slide is being dragged the dots do not react; they jump to the new colours all at once when another page gets selected. Tapping a dot does nothing, though people expect it to open that slide. Make the row a proper page control: its colours should shift gradually with the swipe, and tapping a dot should move to its slide. Each dot should also announce its slide number to screen readers. Once a slide is at rest, the dots must look exactly as they do now.

The dot row has one entry point today, addBottomDots, which takes a page number. It runs once during setup with page 0 and again from onPageSelected. Each call reads both colour arrays, empties the layout, creates a TextView per entry in mLayouts, gives every dot the inactive colour stored for the current page, and finally overrides the current dot with the active colour for that page.

That explains why the dots feel detached from the swipe. The listener's onPageScrolled is empty, so everything the pager reports during a drag is thrown away. The only event that reaches the dots is the selection, and a selection arrives once the pager has chosen its target, normally while the slide is still travelling. The row therefore holds still under the finger and then flips in one step.

The dots are also inert. They are plain TextViews showing a bullet, with no click listener, so a tap on the fourth one goes nowhere. Even if a listener were attached in the loop, the present structure would work against it: selecting a page throws away the view that has just been tapped and puts a new one in its place, along with any pressed or focused state it had.

Calling addBottomDots from onPageScrolled would be the smallest step, but it is the wrong one. Scroll callbacks come about once per frame, and each would remove all views, allocate new ones, parse the bullet through Html.fromHtml again and force the row to be laid out. So I separate the two jobs. addBottomDots creates the dots once and keeps the colour arrays in fields, and a new paintDots only sets text colours on the existing views.

paintDots takes what onPageScrolled already delivers: the index of the leftmost visible slide, and how far the pager has moved from it towards the next one. The arrays are indexed by page, so the palette itself changes between slides, and two things have to be mixed. First I mix the active colour of the two neighbouring pages, and likewise the inactive colour. Then the dot being left fades from that active mix to the inactive mix, the dot being approached fades the other way, and every remaining dot takes the inactive mix.

For the mixing I use the platform's ArgbEvaluator, which handles the alpha and colour channels separately. Interpolating the packed ints directly would carry one channel into another and give stray hues. A small helper, blend, keeps the cast in one spot. The exact midpoint may differ slightly between platform versions, because the evaluator's arithmetic has probably changed over time, but at fraction 0 it gives the starting colour, and that is the case that has to match today's look.

Take a drag from the first slide to the second, with the pager reporting position 0 and offset 0.25. Under the present lines nothing happens: the first dot stays at active entry 0 and the others at inactive entry 0, until the selection of page 1 rebuilds the row from entry 1. With paintDots, next is 1, both palettes are a quarter of the way from entry 0 to entry 1, the first dot is a quarter of the way towards inactive, and the second a quarter of the way towards active. The other two dots simply carry the mixed inactive colour.

Now take a tap on the fourth dot while the first slide is showing. Today the tap has no effect at all. With the click listener it calls setCurrentItem(3), and the pager scrolls through the slides in between, so the highlight runs along the row. When it reports position 2 with offset 0.5, the third and fourth dots are each halfway and the first two are inactive. At rest, position is 3 and offset is 0: Math.min(4, 3) makes next equal to 3, no array is read past its end, and the fourth dot has active entry 3 with the rest on inactive entry 3, which is what today's code gives for page 3.

Selection needs more care than the scroll event. If onPageSelected kept painting the settled colours unconditionally, it would jump to the final state while the slide is still moving, and the next scroll callback would pull the dots back to a partial mix. That is a visible flicker. So I remember the scroll state and let onPageSelected paint only when the pager is idle. This still covers selections that come without movement, such as the pager returning to a saved page before its first layout.

I also repaint when the state becomes idle, using the pager's current item and an offset of 0. Scroll offsets are floats derived from pixels, so the last one reported might be very slightly off zero. It also covers a drag that is let go too early and slides back, where no selection happens because the page has not changed. Either way the resting row ends on exact array entries.

The order in setup matters a little. The first paint happens before the adapter is set, as now, so the row has its colours from the start and does not depend on the pager's first callback. The click listeners refer to mViewPager only when a tap arrives, so creating them at that point is safe. An empty mLayouts is harmless today because the loop does not run and the highlight is guarded; paintDots keeps that by returning early when there are no dots.

A clickable bullet is poor for someone using a screen reader, since all it offers is the bullet character. I give each dot a description such as "Slide 2 of 4", written inline in English. Moving that text into resources would need a file beyond this class, so I leave it for whoever translates the intro. I keep the text size and add no padding, because the resting appearance must not shift; that makes the tap target rather narrow, and how comfortable it is on a phone still has to be checked, as does whether anything in the layout overlaps the row.

The part of onPageSelected that tells the last page from the others stays where it is and still runs on every selection, so tapping the last dot reaches that branch just as swiping there does, and tapping back to an earlier one takes the other branch. The comments need to follow the code: the class comment says the listener redraws the dots, and the comment above addBottomDots says it rebuilds them on each call, and neither would be accurate any more. Elsewhere in the program StartLoginTest only asserts that an object is a WelcomeActivity, and the class keeps its name and supertype.

A test should pin the resting state first: after moving to each page and letting the pager settle, one dot has that page's active entry and all the others its inactive entry, as today. Then it should feed the listener position 0 with offset 0.5 and check that the first two dots differ from the inactive colour while the last two share it, provided the arrays hold distinct active and inactive colours. Clicking the fourth dot should leave the pager on item 3, and the dot views should be the same objects before and after a page change, because the tap handling relies on them surviving it.

@@ -1,12 +1,14 @@
 /*
  * First-run intro: four slide layouts in a ViewPager, with dot indicators and Skip and Next
  * buttons. PrefManager's first-time flag decides whether the intro is needed. launchHomeScreen
- * clears the flag, opens SplashActivity and finishes. The page-change listener redraws the dots
- * and, on the last slide, renames Next and hides Skip. The length of mLayouts drives the page
+ * clears the flag, opens SplashActivity and finishes. The dots are a page control: tapping one
+ * opens its slide, and the page-change listener recolours them along with the swipe. On the last
+ * slide the listener also renames Next and hides Skip. The length of mLayouts drives the page
  * count, the dot count and the last-page test.
  */
 package vn.garraren.app.adsungps.feature;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
     private Button mBtnSkip;
     private Button mBtnNext;
     private TextView[] mDots;
+    // Dot colours, one entry per slide in each array.
+    private int[] mColorActive;
+    private int[] mColorInactive;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int[] mLayouts;
     private PrefManager mPrefManager;
     @Override
@@ -59,9 +66,10 @@
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
-        // Draws the dots for page 0 before the pager exists, because the listener only fires on
-        // later page changes.
-        addBottomDots(0);
+        // Creates the dots and paints them for page 0 up front, before the pager has an adapter
+        // and a listener to report its position.
+        addBottomDots();
+        paintDots(0, 0f);
         changeStatusBarColor();
         mPagerAdapter = new IntroViewPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
@@ -90,26 +98,58 @@
         });
     }
     /**
-     * Rebuilds every dot on each call. All dots take colorInactive[currentPage] and the current
-     * dot takes colorActive[currentPage], so both colour arrays need at least as many entries as
-     * there are slides. On page 2, for example, every dot uses entry 2 of each array.
+     * Creates one dot per slide and loads the dot colours. Called once; the same views stay in
+     * place afterwards, so a tapped dot survives the page change it causes. The colours are set
+     * by paintDots.
      */
-    private void addBottomDots(int currentPage) {
+    private void addBottomDots() {
         mDots = new TextView[mLayouts.length];
-        int[] colorActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        mColorActive = getResources().getIntArray(R.array.array_dot_active);
+        mColorInactive = getResources().getIntArray(R.array.array_dot_inactive);
         mDotsLayout.removeAllViews();
         for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
-            mDots[i].setTextColor(colorInactive[currentPage]);
+            mDots[i].setContentDescription("Slide " + (page + 1) + " of " + mDots.length);
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             mDotsLayout.addView(mDots[i]);
         }
-        // Skips the highlight when there are no slides, so mDots[currentPage] is never read from
-        // an empty array.
-        if (mDots.length > 0)
-            mDots[currentPage].setTextColor(colorActive[currentPage]);
+    }
+    /**
+     * Colours the dots for a pager that has moved the fraction offset from slide position towards
+     * the slide after it. At offset 0 the dot at position takes mColorActive[position] and all
+     * others take mColorInactive[position], so both colour arrays need at least as many entries
+     * as there are slides. In between, the colours of the two slides are mixed and the highlight
+     * fades from one dot to the next.
+     */
+    private void paintDots(int position, float offset) {
+        // Without slides there is no dot to paint and no colour entry to rely on.
+        if (mDots.length == 0) {
+            return;
+        }
+        // The last slide has none after it, so it is paired with itself.
+        int next = Math.min(position + 1, mDots.length - 1);
+        int active = blend(offset, mColorActive[position], mColorActive[next]);
+        int inactive = blend(offset, mColorInactive[position], mColorInactive[next]);
+        for (int i = 0; i < mDots.length; i++) {
+            int color = inactive;
+            if (i == position) {
+                color = blend(offset, active, inactive);
+            } else if (i == next) {
+                color = blend(offset, inactive, active);
+            }
+            mDots[i].setTextColor(color);
+        }
+    }
+    private int blend(float fraction, int from, int to) {
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
     }
     private void changeStatusBarColor() {
         Window window = getWindow();
@@ -129,11 +169,16 @@
     private ViewPager.OnPageChangeListener mViewPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintDots(position, positionOffset);
         }
         @Override
         public void onPageSelected(int position) {
+            // A page is selected while it is still sliding in. Painting its final colours then
+            // would make the dots flicker, so that is left to onPageScrolled.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintDots(position, 0f);
+            }
             // The last page is position mLayouts.length - 1, which is 3 with four slides.
-            addBottomDots(position);
             // changing the next button text on the last page
             if (position == mLayouts.length - 1) {
                 // last page
@@ -146,7 +191,12 @@
             }
         }
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Ends every movement on the exact colours of the slide at rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                paintDots(mViewPager.getCurrentItem(), 0f);
+            }
         }
     };
     /**
